The application can only load every feature library at once, because the combined Koin module always includes all of them. A build that ships without, say, the blog feature must either load its definitions anyway or copy the whole list and keep the copy up to date by hand.

An application should be able to get the same combined module with chosen feature modules left out. Asking to leave out a module that is not one of the feature modules should fail with a clear message. Code that reads `featureModules` must keep getting everything, in the same order.

At present `featureModules` is a top-level `val` whose `module` block passes a fixed argument list to `includes`. The list is written directly into the call, so the only thing another file can obtain is the finished `Module` with every library in it. An application that does not want `blogModule` has nothing to work from except a copy of the list. Such a copy goes stale as soon as a new library is added here, and that defeats the purpose of the file, which is to be the one place where feature libraries are gathered.

The cause is that the list and the act of including it are a single expression. I need the list as a value that can be filtered before it reaches `includes`. The smallest way to get this is to turn the block into a function that takes the modules to omit, and to define `featureModules` as a call of that function with no arguments. There is then still one list, and the comment that says where to add a new library remains correct.

I considered two alternatives. One is to let callers load `featureModules` and then unload the parts they do not want, but this registers definitions only to remove them again, and it leaves the choice to code that runs after startup. The other is to divide the list into required and optional groups. That would force me to decide which libraries an application can live without, and nothing in these lines tells me that. Letting the caller name the modules leaves the decision where the knowledge is.

For the parameter I choose a `vararg` of `Module`. Callers then name the same exported values that this file already imports, so there are no string keys or parallel enum to maintain. Inside the block the entries go into a local `listedModules`, and `includes` receives the filtered result spread as varargs. That is the form of `includes` the block uses today, so I depend on no other overload. Keeping the list inside the function also avoids a trap with top-level properties: they are initialized in textual order, and a separate list declared below `featureModules` would still be null when `featureModules` is built.

Take `featureModulesWithout(blogModule)` as the first example. Today the nearest thing is `featureModules`, which includes `eoneRemoteConfig`, `homescreenModule`, `blogModule` and then the rest. With the new function, the check finds no unknown module, the filter drops `blogModule`, and `includes` receives `eoneRemoteConfig`, `homescreenModule` and the rest in their present order. Order deserves this care because the existing comment says that it matters when two modules define the same type without a qualifier. `filterNot` preserves it, and with no arguments it drops nothing, so `featureModules` includes exactly what it does now.

The second example is a mistake: `featureModulesWithout(blogModule, module { })`, where the second argument is not a feature module. Ignoring it silently would let someone believe a feature is gone when it is not, for instance after passing a submodule of a library instead of the module listed here. I therefore reject it with `require`. A `Module` has no readable name to print, so the message gives argument positions instead, and for this call it reads "Modules to omit at positions [1] are not feature modules". Passing the same listed module twice is harmless and needs no special treatment.

One limit has to be documented rather than solved. As the comment in the block explains, including a module also brings in the modules that it includes itself. If a remaining library includes an omitted module, the omitted definitions are loaded anyway. A remaining library may also need a type that only an omitted one defines, and that probably shows up only when Koin resolves the type. The KDoc states the first point, and whoever omits a module still has to check the second for their combination.

Instance sharing changes for the new function only. `featureModules` is still initialized once, and its readers share one `Module`. Each call of the function runs the block again and returns a new `Module`, so an application should keep the result it registers. It should also register that result in place of `featureModules`, because registering both would bring the omitted features back. The header comment currently speaks of a single property and a block that runs once, so it has to describe both cases.

A test should pin down that a type defined only by an omitted module cannot be resolved, while a type from a neighbouring library still can. It should also check that an unlisted module raises `IllegalArgumentException` with the position in the message, and that `featureModules` still includes every entry in its present order.

@@ -1,9 +1,11 @@
 /*
  * Gathers the dependency definitions of every feature library into one Koin module,
- * featureModules, so the application can load them all by registering a single module. It declares
- * nothing of its own: every entry is a module exported by a library and brought in through
- * includes. The module block runs once, when this top-level property is initialized, and later
- * readers share that same Module instance.
+ * featureModules, so the application can load them all by registering a single module. An
+ * application that ships without some of the features gets its module from featureModulesWithout
+ * instead. No definition is declared here: every entry is a module exported by a library and
+ * brought in through includes. For featureModules the module block runs once, when that top-level
+ * property is initialized, and later readers share that same Module instance. Each call of
+ * featureModulesWithout runs the block again and returns a new Module.
  */
 package com.ixlato.app.enterprise
 
@@ -44,12 +46,25 @@
 /**
  * Contains dependencies of each Feature module.
  */
-val featureModules: Module = module {
+val featureModules: Module = featureModulesWithout()
+
+/**
+ * Contains dependencies of each Feature module except the [omitted] ones, for an application that
+ * ships without those features. Register the result in place of [featureModules], not beside it,
+ * and keep it, because every call builds a new module.
+ *
+ * Only the entries of the list below are left out. If a remaining library includes an omitted
+ * module itself, the definitions of that module are still loaded.
+ *
+ * @param omitted the feature modules to leave out; with none given, every feature is included.
+ * @throws IllegalArgumentException if one of the [omitted] modules is not a feature module.
+ */
+fun featureModulesWithout(vararg omitted: Module): Module = module {
     // Including a module adds its definitions along with those of its own includes, so adding a
     // feature library to the app means listing its module here. The order matters only when two
     // modules define the same type without a qualifier, and then Koin's override setting decides
-    // the outcome.
-    includes(
+    // the outcome. Omitting modules therefore keeps the remaining ones in this order.
+    val listedModules: List<Module> = listOf(
             eoneRemoteConfig,
             homescreenModule,
             blogModule,
@@ -82,4 +97,13 @@
             zoomModule,
             patientSimplifierModule,
     )
+
+    // An unknown module is most likely a mix-up, and ignoring it would leave the unwanted feature
+    // in the app. A Module has no readable name, so the message gives the argument positions.
+    val unknownPositions = omitted.indices.filter { omitted[it] !in listedModules }
+    require(unknownPositions.isEmpty()) {
+        "Modules to omit at positions $unknownPositions are not feature modules"
+    }
+
+    includes(*listedModules.filterNot { it in omitted }.toTypedArray())
 }
